The profile error effect is harder to read than its small job deserves. The choice of snackbar text is tangled into the launch body through an assignment buried in a condition, and making a fresh instance first copies fields into locals that add nothing. Simplify both so the fallback rule can be read on its own. Snackbar text, ordering and construction must stay exactly as they are.

The body of invokeSuspend does three things: it clears the loading flag, works out a message, and shows it. The middle step takes up most of the space. It declares message without a value, then fills it inside the second half of an || condition, and overwrites it in the branch when either half holds. To see that message is always set, I have to follow short-circuit evaluation and remember that the assignment only runs when exception is non-null. The rule itself is simple: use the derived message if there is one, otherwise the fallback.

I want that rule in a private method of its own, with the comment that explains it directly above. It takes two plain steps: get a message that may be null, then replace null with the fallback. Returning early for a null exception would also work, but it would need the fallback literal twice, and the two could drift apart. With two conditional expressions the literal appears once. The body of invokeSuspend then reads as a short sequence. I keep the result in a local called message instead of calling the method inside the showSnackbar arguments, because that keeps the text computed before scaffoldState.real is read, as happens today.

The create method has a similar excess. It copies four fields into locals, one of them under a different name from its field, and then passes them straight to the constructor, while context is read directly. The fields are final, so the locals protect against nothing. Passing the fields by name makes the argument order easier to check. I leave the double cast on the return value alone: the superclass probably implements Continuation with a different type argument, so a direct return might not compile. The constructor signature also stays, since InstagramWidgetKt builds this effect with it and hands it to LaunchedEffect.

Two inputs show that the behaviour holds. With a resource whose exception is null, the present condition is true at its first half, i1_2.y is never called, and message becomes "". In the new form the first conditional gives null without calling i1_2.y, and the second turns that into "". With an exception for which i1_2.y gives an object whose message is "Profile not found", the present condition is false and that text goes to the snackbar; the new method returns the same text. If that object's message is null, both forms end at the fallback. In each case i1_2.y runs at most once, and only after setFlag(false).

A test should pin down those three cases by the text that reaches showSnackbar, and check that the loading flag is cleared in each of them. It is also worth checking that an instance obtained from create carries the same five captured values as its source, since swapping in field names is where a slip could creep in. The constructor's parameters mostly have distinct types, so the compiler would catch most mix-ups anyway.

@@ -45,16 +45,18 @@
     public final Object invokeSuspend(Object o1) {
         CommonKt.throwOnFailure(o1);
         loadingState.setFlag(false);
-        Throwable exception = resource.exception;
-        String message;
-        // The message falls back to "" when the Resource has no exception or the value derived
-        // from it with the Context has a null message. Example: an Error resource with exception
-        // null still shows a snackbar, with empty text.
-        if (exception == null || (message = i1_2.y(context, exception).message) == null) {
-            message = "";
-        }
+        String message = resolveErrorMessage();
         SnackbarUtils.showSnackbar(scaffoldState.real, coroutineScope, message);
         return Unit.INSTANCE;
+    }
+
+    // The message falls back to "" when the Resource has no exception or the value derived
+    // from it with the Context has a null message. Example: an Error resource with exception
+    // null still shows a snackbar, with empty text.
+    private String resolveErrorMessage() {
+        Throwable exception = resource.exception;
+        String message = exception == null ? null : i1_2.y(context, exception).message;
+        return message == null ? "" : message;
     }
 
     public ProfileErrorEffect(Context context, ScaffoldState scaffoldState, Resource resource,
@@ -69,11 +71,7 @@
 
     @Override
     public final Continuation<Unit> create(Object o1, Continuation<?> continuation) {
-        BooleanStateHolder booleanStateHolder = this.loadingState;
-        ScaffoldState scaffoldState = this.scaffoldState;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Resource<InstagramProfileEntity> resource = this.resource;
-        return (Continuation<Unit>) (Continuation) new ProfileErrorEffect(this.context, scaffoldState, resource,
-                booleanStateHolder, continuation, coroutineScope);
+        return (Continuation<Unit>) (Continuation) new ProfileErrorEffect(context, scaffoldState, resource,
+                loadingState, continuation, coroutineScope);
     }
 }
